The comment view contract misleads anyone who implements it. Several of its methods name and describe their arguments as something other than what the play comment manager passes. A type arrives as a position, a position as a total count, a pop-up flag as a cancel flag, and a track id as a column id. A view written from the declarations alone would insert at the wrong row or show a wrong total. Rewrite this part of the contract so that names and descriptions match the values delivered. Existing views and callers must keep compiling and receive the same values in the same order.

This interface is the only thing a view author reads before writing a comment view, so its parameter names are effectively the specification. For the comment updates, that specification is wrong. handleCommentAdded declares position, targetCommentModel, item and commentTotalCount, while PlayCommentManagerNew calls it with commentOriType, commentModel, parentComment and position. Only the two model arguments survive the comparison, and even there item says nothing about being the parent.

The same drift shows up in the neighbours. handleCommentDeleted also receives commentOriType in the slot called position, and parentComment in the slot called topCommentModel. The like and hate methods declare a boolean cancel, but the manager hands them isPlayCommentPop. sendComment takes curType in a slot called status, and handleCommentHasColumnLargeCoverAd takes trackId in a slot called columnId, with a comment that repeats the mistake by speaking of a column id.

None of this fails to compile, because the types line up: int for int, boolean for boolean, long for long. That is what makes it dangerous. Take an added comment where the manager holds commentOriType 2 and position 0. Under the present names, the view reads that as position 2 and commentTotalCount 0. A view that trusts the declaration inserts at row 2 and shows an empty total. Under the new names, the same call reads as commentOriType 2 and position 0, so the view inserts at the top and looks elsewhere for the total.

The like flag is a quieter case. Suppose isPlayCommentPop is false, and the user first likes a comment and then takes the like back. Both calls deliver false. Read as cancel, that says neither call is a cancellation, so a view that relies on the name never removes the like. Read as isPlayCommentPop, the false value plainly says nothing about direction. The only other argument is the comment itself, so the new comment sends the reader there for the state, and the hate method says the same.

One way out would be to leave the declarations alone and have the manager pass what they promise. I don't want that. It would change the values that reach every existing view, and those views have presumably been written against what actually arrives. Reordering the parameters here is worse still: in handleCommentAdded the first and last are both int, so swapping them would compile everywhere and silently exchange their meanings. Wrapping the arguments in an event object would be clearer, but it would force every implementer and caller to move at once.

Correcting the names and descriptions fixes the actual defect without touching behaviour. Java parameter names are not part of a method's signature, so implementers written in Java keep overriding exactly the same methods. YPlayCommentIndependentFragment implements this interface from Kotlin, and that is safe too: Kotlin does not allow named arguments for methods declared in Java, and an override can choose its own names. Types, order, return types and the default body all stay as they are.

For the new names I reuse the manager's own words, commentOriType, curType, isPlayCommentPop and trackId, instead of coining nicer ones. Searching for one of them then leads from the call to the declaration and back. I also don't want to claim more about their meaning than the calls support, so the comments mostly say what each value is not: not a list index, not a status, not a cancel flag, not a column id. Those are the exact misreadings that the old names invite.

Two details in sendComment deserve words of their own. parentId is -1 when the comment is not a reply, which a reader cannot guess from a plain long, and currentTime is the comment's start time turned into a string. Since commentType sits in the same parameter list, curType needs a remark that it is a separate value. I leave id and str undocumented. Their names are vague, but I have no firm basis for describing them, and a guess would repeat the fault I am fixing.

With commentTotalCount gone from handleCommentAdded, someone may wonder where a total comes from. The interface already has getCommentTotalCount, so the position description links to it. I word this as a pointer only, because the method returns what the view itself reports and is not something the manager supplies along with the added comment.

The comment at the top of the file gets a short paragraph that states the rule: names follow the values PlayCommentManagerNew passes, and only types and order bind an implementer. Without it, the next person to add a method could easily drift again. What remains to be checked is the body of each existing view. One that copied the old names may also have acted on them, for example by treating the first int as a row. That would be a bug in the view today, and it stays exactly as it is after this change, only easier to spot.

There is no new runtime behaviour to assert, so compiling every implementer and caller is the main check. If I wanted a test, it would drive the manager with a recording view and use distinct values, say type 2 and position 0 for an added comment, then assert that the first int is the type and the last is the position. It would also like and unlike a comment with the pop flag unchanged and assert that the boolean is the same both times. Such a test passes before and after, but it pins the order that the declarations now describe.

@@ -3,6 +3,10 @@
  * receives send, reset and loading calls plus updates for added, deleted, liked and disliked
  * comments. The eight abstract methods must be implemented; every default method does nothing or
  * returns zero.
+ *
+ * Parameter names follow the values that PlayCommentManagerNew passes. In particular, the comment
+ * updates carry its commentOriType and isPlayCommentPop, not a list index or a cancel flag. Only
+ * the types and their order bind an implementing view, so it may name its own parameters freely.
  */
 package com.ximalaya.ting.android.main.commentModule.listener;
 
@@ -15,8 +19,14 @@
 
     /**
      * 发送评论
+     *
+     * @param content     content of the comment
+     * @param currentTime start time of the comment, as a string
+     * @param parentId    id of the parent comment for a reply, -1 if the comment is not a reply
+     * @param curType     the manager's current type; not a status, and a separate value from
+     *                    commentType
      */
-    void sendComment(String content, String currentTime, long parentId, int status, boolean isVoice, int commentType, EmotionSelector.InputInfo inputInfo, long id, String str, boolean isStartSync);
+    void sendComment(String content, String currentTime, long parentId, int curType, boolean isVoice, int commentType, EmotionSelector.InputInfo inputInfo, long id, String str, boolean isStartSync);
 
     /**
      * 重置
@@ -31,33 +41,44 @@
 
     /**
      * 处理评论
-     * @param position
-     * @param targetCommentModel
-     * @param item
-     * @param commentTotalCount
+     *
+     * @param commentOriType type the manager passes with the comment; not a list index
+     * @param commentModel   the comment that was added
+     * @param parentComment  the parent comment the manager passes with it
+     * @param position       position of the added comment; not a total, for which see
+     *                       {@link #getCommentTotalCount()}
      */
-    void handleCommentAdded(int position, CommentModel targetCommentModel, CommentModel item, int commentTotalCount);
+    void handleCommentAdded(int commentOriType, CommentModel commentModel, CommentModel parentComment, int position);
 
     /**
      * 处理评论已经被删除了
-     * @param position
-     * @param targetCommentModel
-     * @param topCommentModel
+     *
+     * @param commentOriType type the manager passes with the comment; not a list index, so the
+     *                       view has to find the row from the comment itself
+     * @param commentModel   the comment that was deleted
+     * @param parentComment  the parent comment the manager passes with it
      */
-    void handleCommentDeleted(int position, CommentModel targetCommentModel, CommentModel topCommentModel);
+    void handleCommentDeleted(int commentOriType, CommentModel commentModel, CommentModel parentComment);
 
     /**
-     * Like handling, paired with the hate-state method below; both take the target comment and a
-     * cancel flag.
+     * Like handling, paired with the hate-state method below; both take the target comment and the
+     * manager's isPlayCommentPop flag.
+     *
+     * @param currentComment   the comment whose like state is handled
+     * @param isPlayCommentPop the flag as the manager holds it; it does not tell whether the like
+     *                         was given or taken back, which has to come from currentComment
      */
-    void handleCommentModelLikeState(CommentModel currentComment, boolean cancel);
+    void handleCommentModelLikeState(CommentModel currentComment, boolean isPlayCommentPop);
 
     /**
      * 处理点踩
-     * @param currentComment
-     * @param cancel
+     *
+     * @param currentComment   the comment whose hate state is handled
+     * @param isPlayCommentPop the flag as the manager holds it; it does not tell whether the
+     *                         dislike was given or taken back, which has to come from
+     *                         currentComment
      */
-    void handleCommentModelHateState(CommentModel currentComment, boolean cancel);
+    void handleCommentModelHateState(CommentModel currentComment, boolean isPlayCommentPop);
 
     /**
      * The default ignores the presenter, so a view that needs it must override this method and
@@ -91,9 +112,14 @@
     }
 
     /**
-     * Reports whether a column large-cover ad is present for the given column id.
+     * Reports whether a column large-cover ad is present for the given track id.
+     *
+     * @param hasColumnLargeCoverAd whether the ad is present
+     * @param trackId               id of the track; not a column id, although the ad is a column ad
      */
-    default void handleCommentHasColumnLargeCoverAd(boolean hasColumnLargeCoverAd,long columnId){}
+    default void handleCommentHasColumnLargeCoverAd(boolean hasColumnLargeCoverAd, long trackId) {
+    }
+
     /**
      * 刷新评论列表
      */
